The list filters on the cross-border query condition (package status, physical warehouse codes, cross-border flags, bonded warehouse status and gaojet order status) keep an empty list as given. Query code then has to tell "empty" from "not set" itself. If it misses that, it can build an empty IN filter or match nothing. An empty list should read the same as an unset filter.

Every list filter on this condition is a plain field with a pass-through setter. `setCrossBorderFlags`, `setBondedWarehouseStatusList`, `setPackageStatusList`, `setGaojetOrderStatusList` and `setPhysicalWarehouseCodes` each store whatever reference they get. The field comment on `crossBorderFlags` says so directly: an empty list and null are both stored exactly as given. So a caller that builds a list from a selection and ends up with nothing, such as `new ArrayList<>()` or `Collections.emptyList()`, hands the query code a non-null, zero-length list. The condition is read by several query builders, for example `getCrossBorderByConditionGj` and the wait-push listing. Each of them probably has to check `isEmpty` on its own before turning a list into an IN criterion. Any builder that only checks for null would produce a criterion with no values. That is either invalid SQL or a filter that silently excludes every row.

I want to settle this once, where the value enters, instead of in every reader. A small private generic helper turns a null or empty list into null, and each list setter passes its argument through it. I prefer that to returning an empty list from the getters. Empty is exactly the value that causes the problem, and null is already what "not specified" means for every other filter here except the primitive `containsZero`. That includes the singular counterparts such as `crossBorderFlag` and `packageStatus`. Guarding inside each query builder would also work, but the builders are spread across services and any new one would have to remember to do it. Fixing it in the setters covers every reader at once.

Non-empty lists keep today's behaviour. They are still held by reference, not copied, and not checked for null or duplicate entries. The existing calls pass `Arrays.asList` with two codes to `setCrossBorderFlags`, and likewise to `setBondedWarehouseStatusList`. Those calls store the same list object as now and get it back unchanged. The singular fields stay independent of their list forms: an emptied list does not fall back to the single value or fill it. Three comments become inaccurate and need rewording. The `crossBorderFlags` field comment, the `gaojetOrderStatusList` comment about values being stored as passed, and the `getPhysicalWarehouseCodes` comment about later caller changes being visible all must now say that an empty list is not kept. For that last one the point matters: if a caller passes an empty list and fills it afterwards, the condition no longer sees the new items.

A test should pin several things. Each of the five setters given an empty list makes its getter return null. Null stays null. A non-empty list comes back as the same instance. Setting an empty `packageStatusList` leaves `packageStatus` untouched.

For example, today `setPackageStatusList(Collections.emptyList())` makes `getPackageStatusList()` return `[]`, and a null-only check in a builder would add a package-status IN with no values. With the new setter the getter returns null, so the builder skips that filter as if it had never been set. `setCrossBorderFlags(Arrays.asList(a, b))` returns the same two-element list both before and after.

@@ -99,8 +99,8 @@
     private Integer crossBorderFlag;
 
     /**
-     * List counterpart of crossBorderFlag; like the other list filters, an empty list and null are
-     * both stored exactly as given.
+     * List counterpart of crossBorderFlag; like the other list filters, an empty list is stored as
+     * null, so it reads the same as a filter that was never set.
      */
     private List<Integer> crossBorderFlags;
 
@@ -109,8 +109,8 @@
     private List<Integer> bondedWarehouseStatusList;
 
     /**
-     * No singular field shares this name, and its values are stored exactly as the caller passed
-     * them.
+     * No singular field shares this name; a non-empty list is stored exactly as the caller passed
+     * it, and an empty one is stored as null.
      */
     private List<Integer> gaojetOrderStatusList;
 
@@ -143,15 +143,23 @@
     }
 
     /**
-     * Returns the stored list itself, so later changes the caller makes to it are seen by whoever
-     * reads this condition.
+     * Returns the stored list itself, so later changes the caller makes to a non-empty list it
+     * passed are seen by whoever reads this condition. An empty list is not kept and reads as null.
      */
     public List<String> getPhysicalWarehouseCodes() {
         return physicalWarehouseCodes;
     }
 
     public void setPhysicalWarehouseCodes(List<String> physicalWarehouseCodes) {
-        this.physicalWarehouseCodes = physicalWarehouseCodes;
+        this.physicalWarehouseCodes = emptyToNull(physicalWarehouseCodes);
+    }
+
+    /**
+     * An empty list carries no value to filter on, so it is stored as null and reads the same as
+     * a list filter that was never set.
+     */
+    private static <T> List<T> emptyToNull(List<T> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 
     /**
@@ -315,7 +323,7 @@
     }
 
     public void setCrossBorderFlags(List<Integer> crossBorderFlags) {
-        this.crossBorderFlags = crossBorderFlags;
+        this.crossBorderFlags = emptyToNull(crossBorderFlags);
     }
 
     public Integer getBondedWarehouseStatus() {
@@ -331,7 +339,7 @@
     }
 
     public void setBondedWarehouseStatusList(List<Integer> bondedWarehouseStatusList) {
-        this.bondedWarehouseStatusList = bondedWarehouseStatusList;
+        this.bondedWarehouseStatusList = emptyToNull(bondedWarehouseStatusList);
     }
 
     public List<Integer> getPackageStatusList() {
@@ -339,7 +347,7 @@
     }
 
     public void setPackageStatusList(List<Integer> packageStatusList) {
-        this.packageStatusList = packageStatusList;
+        this.packageStatusList = emptyToNull(packageStatusList);
     }
 
     public List<Integer> getGaojetOrderStatusList() {
@@ -347,7 +355,7 @@
     }
 
     public void setGaojetOrderStatusList(List<Integer> gaojetOrderStatusList) {
-        this.gaojetOrderStatusList = gaojetOrderStatusList;
+        this.gaojetOrderStatusList = emptyToNull(gaojetOrderStatusList);
     }
 
     public String getTransactionId() {
